Two gifts can only be compared as a whole today, so the same cycle with different gift cards counts as unequal. Callers need a way to ask a GiftInfo whether another one has the same cycle length and unit, whatever cards are attached. Existing equality results must stay the same.

The only comparison here is equals, which checks giftCycle, then giftCycleUnit, and then goes on to the gift card lists, element by element. That suits whole-value equality, but it cannot answer the narrower question of whether two gifts cover the same period. A caller who wants that has to compare the length and the unit by hand, and comparing giftCycle alone is an easy mistake, because a length means nothing without its unit.

I add a public member function, hasSameCycleAs, that compares exactly those two properties. Loosening equals is not an option, since existing callers would get different answers. The two cycle checks in equals have the same meaning as the new function, so equals calls it instead of keeping a second copy of the rule. The order stays length, unit, then cards, and && still skips the unit comparison when the lengths differ.

Take a gift of 1 "month" with a null card list and another of 1 "month" with an empty list. Under the present lines equals gives false, because a null list equals only another null list, and nothing reports that the cycles agree. With the change equals still gives false, while hasSameCycleAs gives true. For 12 "month" against 1 "year" both give false: I do not convert between units, because nothing here defines which unit strings are valid. The unit comparison stays case-sensitive, as it is in equals now.

ProductInfo holds its giftInfo as nullable with a null default. I keep the parameter non-null, so the caller decides what two products without a gift should mean. The new function does not consult patchRedirect, unlike equals, and its comment says so. A test should pin down equal cycles with different card lists, a differing length, a differing unit, units that differ only in case, and unchanged equals results for the same pairs.

@@ -40,6 +40,19 @@
     }
   }
 
+  /**
+   * Whether this gift has the same cycle as [other], whatever gift cards either one carries.
+   *
+   * Both the length and the unit have to match, and units are not converted, so 12 "month" and
+   * 1 "year" are different cycles. The unit is compared exactly, including its case.
+   *
+   * Unlike [equals], this does not consult [patchRedirect].
+   */
+  public fun hasSameCycleAs(other: GiftInfo): Boolean {
+    return this.giftCycle == other.giftCycle &&
+      this.giftCycleUnit == other.giftCycleUnit
+  }
+
   override public fun equals(other: Any?): Boolean {
     val patchRedirect = GiftInfo.patchRedirect
     if (patchRedirect != null) {
@@ -59,10 +72,7 @@
     if (other !is GiftInfo) {
       return false
         }
-    if (this.giftCycle != other.giftCycle) {
-      return false
-        }
-    if (this.giftCycleUnit != other.giftCycleUnit) {
+    if (!this.hasSameCycleAs(other)) {
       return false
         }
     // Lists are compared element by element, and a null list equals only another null list.
